When the dropdown has fewer titles than channel types, the extra entries show the raw enum constant name, such as an all-caps, underscore-separated identifier. That looks out of place beside properly written titles. Screens that cannot provide a full titles array should be able to ask for a readable fallback instead: words separated by spaces, first letter capitalised, the rest lower case. Existing screens must keep today's exact labels unless they opt in. Selection, the click action and which titles are used must not change.

Today the item lambda works out each entry's label inline. If `index` is at least 0 and no greater than the bound `b5.k_2.W` gives for `titles`, the label is `titles[index]`. Otherwise it is `channel.name()`, and that same fallback is written out twice in the nested if/else. Only `channel.name()` is used as a fallback, so any list item without a matching title shows up in the menu as a Java identifier. The file's own comment calls this "the enum constant's name".

The gap is easy to hit. `titles` is a plain `String[]` passed in separately from `items`, and nothing ties their lengths together. A screen that adds a new `ChannelType` to the list but not to its titles gets a shouting identifier in the dropdown. I want an opt-in switch that turns the fallback into readable text. I also want the default left exactly as it is, because the known caller builds the object with four arguments (`new ItemContent(items, labels, onSelect, controller)`) and may depend on seeing the raw name.

I keep the four-argument constructor and have it delegate to a new five-argument constructor with a trailing `boolean readableFallback`, passing `false`. The new constructor does what the old one did: `super(4)` and the four assignments, plus one more for the new public final field. That way the caller compiles unchanged and gets the same labels. Making the flag a mutable setter or a per-call argument would not fit, since the lambda's fields are all final and set once.

Next, I move the label logic out of `k` into a private `labelFor(int index, ChannelType channel)`. The two conditions become one `index >= 0 && index <= b5.k_2.W(titles)` check. The short-circuit keeps the old behaviour of only asking `b5.k_2.W` for the bound when the index is not negative. The two duplicated `channel.name()` branches collapse into one return, which applies the readable formatting when the flag is set. I carry the comment about the bound over to the helper, because it still describes what happens. In `k`, the block shrinks to `String label = this.labelFor(index, channel);`. That line sits where the old block was, so `label` is still ready before `onSelect.g(it)` and the composer calls, and their order does not change.

The formatting is a small static `readableName(String)`. It walks the characters. An underscore becomes a space. The first character written is upper-cased and every later character is lower-cased. I use `Character.toUpperCase` and `toLowerCase`, which do not depend on the default locale, so a device set to a Turkish locale will not turn an `I` into a dotless `ı`. Enum names are usually plain ASCII, so that is enough, and no new import is needed.

Here is an example with a constant named `DEEP_BLUE` at list position 4 and a `titles` array whose bound falls below 4. Today the label is "DEEP_BLUE". With the four-argument constructor it is still "DEEP_BLUE". With `readableFallback` set to `true` it becomes "Deep blue". When a title exists for the position, say `titles[1]` is "Green" at index 1, the result is "Green" in every mode, because titles always win. A negative index, which the old code guarded against, also falls through to the fallback and never reaches `titles`.

There are a few edge cases. A single-word name like `RED` becomes "Red". A name with a leading underscore would start with a space followed by lower-case letters. That is unusual for enum constants and harmless, so I am not adding trimming logic for it. Consecutive underscores give consecutive spaces, which is also faithful to the name. The formatting never touches `titles`, so caller-provided strings keep their exact case.

The click path stays as it is. `IndexedAction` still gets `it`, the ordinal. The `invalid` check, the remember slot and the `j2.l_2.w` call, including the `itemFlags << 6 & 0x1c00` flag shift, are left alone. Only the way `label` is produced changes. The header comment says the lambda "labels it", and I extend it to mention the optional readable fallback so it stays accurate.

A test should pin down three things. First, with the four-argument constructor, an index past the titles' bound yields exactly `channel.name()`. Second, with the flag on, the same index yields the formatted text, for example "Deep blue" for `DEEP_BLUE`. Third, an in-range index yields the title in both modes. A direct unit test of `readableName` through the label path, with a one-word name and a multi-word name, would cover the casing rules.

@@ -1,7 +1,9 @@
 /*
  * Renders one dropdown entry of a ChannelType list: it takes the item at the given position,
  * labels it, asks onSelect whether its ordinal is selected, and attaches an IndexedAction that
- * passes the ordinal to the MutableIntSetter.
+ * passes the ordinal to the MutableIntSetter. Entries without a title fall back to the enum
+ * constant's name, or, when readableFallback is set, to that name with underscores turned into
+ * spaces, the first letter upper case and the rest lower case.
  */
 package app.colorpicker;
 
@@ -14,13 +16,19 @@
    public final String[] titles;
    public final n5.c_2 onSelect;
    public final MutableIntSetter callbacks;
+   public final boolean readableFallback;
 
    public ItemContent(List list, String[] list2, n5.c_2 c_2, MutableIntSetter v1) {
+      this(list, list2, c_2, v1, false);
+   }
+
+   public ItemContent(List list, String[] list2, n5.c_2 c_2, MutableIntSetter v1, boolean readableFallback) {
       super(4);
       this.items = list;
       this.titles = list2;
       this.onSelect = c_2;
       this.callbacks = v1;
+      this.readableFallback = readableFallback;
    }
 
    @Override
@@ -47,19 +55,7 @@
          int itemFlags = $dirty & 0x7e;
          ChannelType channel = (ChannelType)item;
          int it = channel.ordinal();
-         String label;
-         // The label comes from titles only when index is at least 0 and no greater than the bound
-         // b5.k_2.W gives for titles; otherwise the enum constant's name is used.
-         if (index >= 0) {
-            String[] titles = this.titles;
-            if (index <= b5.k_2.W(titles)) {
-               label = titles[index];
-            } else {
-               label = channel.name();
-            }
-         } else {
-            label = channel.name();
-         }
+         String label = this.labelFor(index, channel);
 
          boolean selected = (Boolean)this.onSelect.g(it);
          $composer.T(1387198633);
@@ -82,4 +78,32 @@
 
       return a5.p_2.a;
    }
+
+   private String labelFor(int index, ChannelType channel) {
+      // The label comes from titles only when index is at least 0 and no greater than the bound
+      // b5.k_2.W gives for titles; otherwise the enum constant's name is used.
+      String[] titles = this.titles;
+      if (index >= 0 && index <= b5.k_2.W(titles)) {
+         return titles[index];
+      }
+
+      String name = channel.name();
+      return this.readableFallback ? readableName(name) : name;
+   }
+
+   private static String readableName(String name) {
+      StringBuilder builder = new StringBuilder(name.length());
+      for (int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         if (c == '_') {
+            builder.append(' ');
+         } else if (builder.length() == 0) {
+            builder.append(Character.toUpperCase(c));
+         } else {
+            builder.append(Character.toLowerCase(c));
+         }
+      }
+
+      return builder.toString();
+   }
 }
